Lightning Strike only ever hurts the one creature it picks, even when a pack of mobs is clustered around it, so the bolt feels weaker than it looks. Creatures standing right next to the struck target should also take a smaller jolt. Players must still never be hit.

At the moment `onActivate` searches for the closest non-player entity inside the look cone. It drops a visual-only bolt on that entity and applies `DAMAGE` as magic damage. It also sets it burning for `BURN_TICKS`. Nothing else near the impact point is touched. Because the bolt is visual only, vanilla lightning contributes no area effect either. A mob standing one block beside the target is left completely unharmed. For a 50s-cooldown ability that visually fills the area, that is a noticeable gap.

I want a small splash: every living entity within a few blocks of the target takes reduced magic damage. Those entities are not set alight, which keeps the burn a single-target effect. One option is to switch the bolt off visual-only and let vanilla lightning do the area damage. I am rejecting it because the class comment deliberately avoids ground fire and striking the caster. Vanilla lightning would also hurt players. So the splash stays hand-rolled with the same `damageSources().magic()` source the main hit uses. I am adding two constants beside `DAMAGE`, a 3-block radius and 4 damage, and updating the class comment so it describes the splash.

The candidate list comes from `getEntitiesOfClass` on the target's bounding box inflated by the radius. A box reaches further along its corners, which is the same quirk the range comment already notes. So I add an exact `distanceToSqr` check against the radius squared. Here are two examples. A zombie 2 blocks from the target has a squared distance of 4, which is within 9, so it takes 4 damage where today it takes none. A skeleton 3.5 blocks away has 12.25, which exceeds 9, so it is skipped as it is today. The target itself is excluded so it is not hit twice. Any `ServerPlayer` is excluded, which covers the caster too, so the promise that players are never struck still holds.

The "No target in range." path and the return values are unchanged, so mana and cooldown handling behave as before. A test should check that a player beside the target takes no damage. It should also check that a mob just outside the radius but inside the box's corner is untouched, and that splashed mobs are not burning.

@@ -18,11 +18,14 @@
  * Calls lightning down on the nearest non-player entity the caster is looking toward, up to 16
  * blocks away. The bolt itself is visual only; the ability deals its own damage and sets the
  * target alight, so no fire is started on the ground and the caster is never struck.
+ * Other non-player creatures within 3 blocks of the target take a smaller, fireless jolt.
  */
 public class StormcallerAbility extends AbilityBase {
 
     private static final double RANGE = 16.0;
     private static final float DAMAGE = 10.0f;
+    private static final double SPLASH_RADIUS = 3.0;
+    private static final float SPLASH_DAMAGE = 4.0f;
     private static final int BURN_TICKS = 60; // 3 seconds
 
     public StormcallerAbility() {
@@ -64,6 +67,15 @@
         target.hurt(player.damageSources().magic(), DAMAGE);
         target.setRemainingFireTicks(BURN_TICKS);
 
+        // Creatures standing close to the target take a smaller jolt but are not set alight.
+        AABB splashArea = target.getBoundingBox().inflate(SPLASH_RADIUS);
+        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, splashArea)) {
+            if (e == target || e instanceof ServerPlayer) continue;
+            // The box reaches further at its corners, so check the real distance too.
+            if (e.distanceToSqr(target) > SPLASH_RADIUS * SPLASH_RADIUS) continue;
+            e.hurt(player.damageSources().magic(), SPLASH_DAMAGE);
+        }
+
         level.sendParticles(ParticleTypes.ELECTRIC_SPARK, target.getX(), target.getY() + target.getBbHeight() / 2f,
                 target.getZ(), 30, 0.4, 0.8, 0.4, 0.2);
         level.playSound(null, target.blockPosition(), SoundEvents.LIGHTNING_BOLT_THUNDER,
